The discount category list gives no clue when something goes wrong. A tap made while nobody is listening vanishes, a null category list looks just like an empty one, a category without a name shows as a blank row, and a tap can report a position its row no longer holds. Make each of these cases recognisable from the device log, with enough detail to tell which row was involved, and record normal construction and taps at debug level. What is displayed, what the listener receives and how bad data fails must stay as they are.

The adapter takes its list in the constructor, keeps it by reference, shows each category_name in a TextView and reports taps through an IndexCallback. Nothing in these steps leaves a trace. When a category screen comes up blank or a tap seems dead, the cause could be the data, the wiring or a position that has moved, and the log cannot separate them. The need comes from quiet branches: the click handler tests the listener for null and has no else, and the constructor stores whatever it is handed without remark.

The constructor is the right place to report on the list. A null list and an empty one both end in a screen without rows, and the item count is asked for so often during layout that a message there would flood the log. One line at construction says which case it is: a warning for null, or a debug line with the size. With three categories the present lines say nothing, and the new ones write "created with 3 categories". Because the list is kept by reference, a caller may fill it afterwards, so "created with 0 categories" is a normal state and stays at debug level. ProductDiscountActivity passes a categoryList of its own, and whether it is filled by then still has to be checked.

At bind time there are two kinds of bad data. A null entry already fails with a NullPointerException when category_name is read, and that exception does not say which entry was at fault. I write an error with the position and the list size just before that read and let the exception happen as it does today. Skipping the row instead would hide broken data and change behaviour, which is more than diagnostics should do. A null or empty name does not fail at all; it just yields a blank row, so it gets a warning with its position. That warning repeats whenever the row is bound again, which I accept because it only occurs with faulty data.

Taps need the most care. Take a row showing "Soups" bound at position 2, tapped while no listener is set. Today the handler runs, finds null and ends with no effect. With the new lines the callback is still not invoked, but the log has a warning: tap on "Soups" at position 2 dropped, no listener set. ProductDiscountActivity sets itself as listener right after building the adapter, so this warning should be rare there, and it would point at a wiring mistake elsewhere.

The other tap problem follows from the position being captured when the row is bound. If a row above is removed with an item-level notification, the rows below shift without being bound again. A row bound at 3 then sits at 2, yet its handler still passes 3. I compare the captured value with the holder's current adapter position and warn when they differ, naming both. The listener still receives 3. Switching to the current position would be tempting, but it alters what callers get and belongs in its own decision. The comparison also differs when the holder returns NO_POSITION, which happens when the row is gone or a data set change is pending, and the warning then shows -1.

The tap messages go into a small private method so that the handler keeps its shape: log first, then the same null test and the same call. Logging first also means the line is present if the callback itself throws. The method takes the label from the TextView, so the log shows what the user saw.

For the tag I use a shortened class name of exactly 23 characters, because older Android versions reject longer tags in some logging calls. The opening comment says that taps do nothing while no listener is set, which stops being accurate, so it has to describe the warning instead.

A test should pin down that the callback gets the same TextView and the bind-time position as before, including when the row has since moved, and that a tap without a listener neither throws nor calls anything. It should also check that a null list can still be passed to the constructor, that a null entry still throws at bind, and that each of the four odd cases writes its message at the expected level.

@@ -1,13 +1,16 @@
 /*
  * Lists the categories given at construction as text rows showing each category_name. The list is
  * kept by reference and the adapter offers no setter for it. A tap on the text reports that
- * TextView and its position through the IndexCallback from setListener; taps do nothing while no
- * listener is set.
+ * TextView and its position through the IndexCallback from setListener; a tap while no listener is
+ * set only leaves a warning in the log. The log also records the list size at construction, null
+ * or unnamed categories, and taps whose captured position no longer matches the row.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class ProductDiscountCategoryAdapter extends RecyclerView.Adapter<ProductDiscountCategoryAdapter.ProductDiscountCategoryViewHolder> {
 
+    // 23 characters, the longest tag that every logging call accepts on older Android versions.
+    private static final String TAG = "DiscountCategoryAdapter";
+
     private Context context;
     private ArrayList<ProductDiscountBean.ProductDiscountData.MenuData.CategoryData> categories;
     private IndexCallback listener;
@@ -34,6 +40,12 @@
     public ProductDiscountCategoryAdapter(Context context, ArrayList<ProductDiscountBean.ProductDiscountData.MenuData.CategoryData> menus) {
         this.context = context;
         this.categories = menus;
+
+        // A null list and an empty one look the same on screen, so tell them apart here.
+        if(menus == null)
+            Log.w(TAG, "created with a null category list, no rows will be shown");
+        else
+            Log.d(TAG, "created with " + menus.size() + " categories");
 
     }
 
@@ -46,15 +58,40 @@
     public void onBindViewHolder(ProductDiscountCategoryViewHolder holder, int position) {
         ProductDiscountBean.ProductDiscountData.MenuData.CategoryData data = categories.get(position);
 
+        // A null entry still fails below; the message says which one it was.
+        if(data == null)
+            Log.e(TAG, "null category at position " + position + " of " + categories.size());
+        else if(TextUtils.isEmpty(data.category_name))
+            Log.w(TAG, "category at position " + position + " has no name, its row will look blank");
+
         holder.tvMenuDiscount.setText(data.category_name);
 
         // Attached to the text view rather than the row, so only taps on the text are reported,
         // with the position captured at bind time.
         holder.tvMenuDiscount.setOnClickListener(v ->
         {
+            logTap(holder, position);
+
             if(listener != null)
                 listener.onIndex(holder.tvMenuDiscount, position);
         });
+    }
+
+    // Only logs; the listener always gets the position captured at bind time.
+    private void logTap(ProductDiscountCategoryViewHolder holder, int position) {
+        String row = "\"" + holder.tvMenuDiscount.getText() + "\" at position " + position;
+
+        if(listener == null) {
+            Log.w(TAG, "tap on " + row + " dropped, no listener set");
+            return;
+        }
+
+        // NO_POSITION differs too: the row is gone or a data set change is still pending.
+        int current = holder.getAdapterPosition();
+        if(current != position)
+            Log.w(TAG, "tap on " + row + " reports a stale position, the row is now at " + current);
+        else
+            Log.d(TAG, "tap on " + row);
     }
 
     @Override
